The locate guide decides whether it counts as "seen" from onDestroy, so the saved flag depends on how the screen was torn down, not on what the user chose. A configuration change marks the guide as done even though the user never picked anything. A double-back exit may or may not mark it, depending on whether onDestroy runs before the process is killed. The screen also keeps reacting to clicks and agree events after it has started finishing, so a quick second tap can open a page twice. The guide should count as completed only when the user actually takes one of its two ways forward. Once that has happened, further input should be ignored. Exiting with the back button should leave the guide unfinished.

Right now the screen writes `saveBoolean("tourists_locate_guide", true)` in onDestroy, right after `RxBus.unregister(this)`. The comment there says this openly: the flag is saved on every destroy, whichever path led out of the screen. That covers the two intended exits: the manual add-city path, which calls finish() after starting SelectCityActivity, and the recommended-city path, which calls finish() after starting SelectRecommendCityActivity. It also covers everything else that destroys an activity, such as a recreation after a configuration change or the system finishing the screen.

The back-press exit is the odd one. onBackPressed calls finishAffinity() and then immediately `android.os.Process.killProcess(...)`. Whether onDestroy gets to run and write the flag before the process dies is a matter of timing. So the one path where the user clearly has not completed the guide is exactly the path whose outcome is unpredictable. A user who rotates the device on this screen and then leaves gets the flag written by the old instance's onDestroy, even though no city was chosen and location was never turned on.

The second weakness is that nothing stops the screen from acting after it has already decided to leave. finish() does not destroy the activity synchronously. Until onDestroy runs, the RxBus subscription made in performDataRequest is still live and the ButterKnife click handlers are still bound. Take two taps on tv_add_city that arrive before the finish takes effect. Today each tap reports a click, starts SelectCityActivity and calls finish(), so two selection pages are stacked. The same holds if an agree event is handled after onClickAddCity has already finished the screen: handleLocateEvent only checks the scene and `paused`, so it can call openRecommendCity and start a second, conflicting page.

I want one place where the guide concludes. It should mark the guide as done, drop any deferred navigation, finish the screen and apply the `keep_position` transition. Both exit paths already end with the same two lines, `finish()` followed by `overridePendingTransition(R.anim.keep_position, R.anim.keep_position)`, so folding them into a private completeGuide method is natural. Moving the preference write into it ties "seen" to the user's choice instead of to the activity lifecycle. onDestroy then keeps only its real cleanup, which is unregistering from RxBus and cancelling `locationControl`.

I considered keeping the write in onDestroy and filtering it with isChangingConfigurations() or isFinishing(). That would fix the rotation case, but it still could not tell a completed guide from a back-press exit, because both finish the activity. It would also still depend on onDestroy running before killProcess. An explicit completion step says what is meant, and it does not care how the activity is later torn down.

Together with the completion step comes a `guideCompleted` field, set first thing in completeGuide. Each entry point checks it and returns early: onClickAddCity, onClickOpen, openRecommendCity and handleLocateEvent. handleLocateEvent also returns when isFinishing() is true. That covers the case where some other path, such as the back-press finishAffinity(), has already begun finishing the screen but the subscription is still active. These checks are about this screen's own flow, not a general guard. Once the user has picked a direction, no other direction may be started from here.

The deferred navigation through `pendingLocate` keeps working as before. onResume still clears the flag and then calls openRecommendCity. If the guide has meanwhile been completed some other way, openRecommendCity now returns without starting anything. completeGuide also resets `pendingLocate`, so a resume that happens while the finishing screen briefly comes back cannot start the recommended-city page after a manual choice. I leave onResume itself as it is, because the guard inside openRecommendCity is enough and keeps the check in one place.

While rewriting handleLocateEvent I also pull the scene string "引导定位页" into a constant. Today the literal appears twice, and a comment in onClickOpen warns that both copies must match or agreeing does nothing. That is exactly the kind of coupling a constant removes. The value stays character for character the same, so the consent screen receives the same scene as before. The preference key also becomes a constant with the unchanged value "tourists_locate_guide". Whatever reads it elsewhere, probably the startup logic that decides whether to show this guide, keeps working against the same stored key and boolean.

The behaviour change a caller notices is when that flag becomes true. With the new code it is written exactly when the user taps tv_add_city, or when an agree event with the guide's scene leads to openRecommendCity, whether immediately or via onResume. It is no longer written on a recreation, and it is deliberately not written on the double-back exit. I update the comment in onBackPressed to say that leaving that way does not mark the guide as done. I also rewrite the onDestroy comment so it no longer claims the flag is saved on every destroy.

Two examples. Take the rotation case: the user opens the guide, rotates the device, then presses back twice within 3000 ms. Under the present code the first instance's onDestroy writes `true` during the rotation, so the guide counts as seen although nothing was chosen. Under the new code nothing is written during the rotation, and the exit writes nothing either, so the flag stays as it was. Now take two taps on tv_add_city: today two SelectCityActivity starts and two finish calls; under the new code the first tap completes the guide and the second returns before reporting or starting anything.

What stays the same for SelectCityActivity matters too. It compares the "from" extra with `TouristsLocateGuideActivity.class.getSimpleName()`. I leave the intent construction in onClickAddCity untouched: `arg_auto_location` false and "from" set to the simple name. The recommended-city intent likewise keeps `auto_location_extra_key` true. Apart from the early-return guards, only the lines after `PageRouter.startPage` change, and the page is still started before the guide finishes, exactly as now.

The statistics calls also keep their current strings and order. The guard in onClickAddCity and onClickOpen sits before the report, so a tap ignored after completion no longer produces a click event. That is correct, because the tap has no effect. Every tap that does something still reports exactly as before.

One edge case needs thought: the user backs out of SelectCityActivity without adding a city. The guide has already finished today in that case, and it still does, so it does not come back within this session. With the new code the flag is set at the moment of choosing, which matches the idea of completing the guide by picking a way forward. Whether the city screen should send the user back here is a separate question that I do not touch.

A test should pin down four things. A configuration change does not write the flag. The double-back exit does not write it. A tap on tv_add_city writes it and starts SelectCityActivity exactly once, even when a second tap follows immediately. A matching agree event delivered after completion, or while the activity is finishing, starts nothing. The paused path still needs a check as well: an event with the guide's scene while paused is deferred, and then opens SelectRecommendCityActivity once on resume and marks the guide done.

@@ -30,14 +30,29 @@
 public class TouristsLocateGuideActivity extends BaseActivity {
 
     /**
+     * Scene handed to the consent screen. Only agree events carrying this scene lead on to the
+     * recommended-city page.
+     */
+    private static final String SCENE_LOCATE_GUIDE = "引导定位页";
+    private static final String PREF_GUIDE_DONE = "tourists_locate_guide";
+
+    /**
      * The consent screen sits on top when the agree event arrives, so paused is usually true then.
      */
     private boolean paused;
     private boolean pendingLocate;
+    /**
+     * Set once the user has taken one of the guide's ways forward. Later clicks and agree events
+     * are ignored so that no second page is opened while this screen is finishing.
+     */
+    private boolean guideCompleted;
     private LocationManager.LocationControl locationControl;
 
     @OnClick(R.id.tv_add_city)
     public void onClickAddCity() {
+        if (guideCompleted) {
+            return;
+        }
         StatisticsService.report(new EventBuilder().setAction("click")
                 .setTarget("toAddCity").setPage("locationGuide").setScenario("newGuestGuide"));
 
@@ -47,26 +62,32 @@
         intent.putExtra("arg_auto_location", false);
         intent.putExtra("from", TouristsLocateGuideActivity.class.getSimpleName());
         PageRouter.startPage(this, intent);
-        finish();
-        overridePendingTransition(R.anim.keep_position, R.anim.keep_position);
+        completeGuide();
     }
 
     @OnClick({R.id.tv_open_location, R.id.iv_close})
     public void onClickOpen() {
+        if (guideCompleted) {
+            return;
+        }
         StatisticsService.report(new EventBuilder().setAction("click")
                 .setTarget("toLocation").setPage("locationGuide").setScenario("newGuestGuide"));
 
-        // This scene string must equal the one compared in handleLocateEvent, or agreeing will not
-        // trigger the recommended-city page.
-        TouristsGuideActivity.launch("引导定位页");
-    }
-
-    /**
-     * Events from other scenes are ignored. While paused, the navigation is only flagged and
+        // The consent screen must receive the same scene that handleLocateEvent compares, or
+        // agreeing will not trigger the recommended-city page; both use SCENE_LOCATE_GUIDE.
+        TouristsGuideActivity.launch(SCENE_LOCATE_GUIDE);
+    }
+
+    /**
+     * Events from other scenes are ignored, and so is every event once the guide has been
+     * completed or this screen is finishing. While paused, the navigation is only flagged and
      * onResume performs it.
      */
     private void handleLocateEvent(EventHub.PolicyAgreeEvent event) throws Exception {
-        if (TextUtils.equals("引导定位页", event.getScene())) {
+        if (guideCompleted || isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(SCENE_LOCATE_GUIDE, event.getScene())) {
             if (paused) {
                 pendingLocate = true;
             } else {
@@ -95,6 +116,7 @@
     @Override
     public void onBackPressed() {
         if (isSecondBackPress()) {
+            // Leaving this way does not complete the guide, so it is not marked as done.
             // All activities in the task are finished before the process itself is killed.
             finishAffinity();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -104,9 +126,23 @@
     }
 
     public void openRecommendCity() {
+        if (guideCompleted) {
+            return;
+        }
         Intent intent = new Intent(this, SelectRecommendCityActivity.class);
         intent.putExtra("auto_location_extra_key", true);
         PageRouter.startPage(this, intent);
+        completeGuide();
+    }
+
+    /**
+     * Ends the guide after the user has picked a way forward: marks it as done, drops any
+     * deferred navigation and closes this screen without a visible transition.
+     */
+    private void completeGuide() {
+        guideCompleted = true;
+        pendingLocate = false;
+        SharedPrefsAccessor.getInstance().saveBoolean(PREF_GUIDE_DONE, true);
         finish();
         overridePendingTransition(R.anim.keep_position, R.anim.keep_position);
     }
@@ -120,8 +156,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.unregister(this);
-        // The flag is saved on every destroy, whichever path led out of this screen.
-        SharedPrefsAccessor.getInstance().saveBoolean("tourists_locate_guide", true);
+        // The done flag is written only by completeGuide, so a recreation or a back-press exit
+        // does not mark the guide as seen.
         if(locationControl != null) {
             locationControl.cancelLocationRequest();
             locationControl = null;
@@ -155,7 +191,8 @@
     @Override
     public void performDataRequest() {
         // Registered here and unregistered in onDestroy. Events are delivered only after
-        // performDataRequest has run.
+        // performDataRequest has run, and keep arriving after finish() until onDestroy, which is
+        // why handleLocateEvent checks guideCompleted and isFinishing first.
         RxBus.getInstance().register(this, EventHub.PolicyAgreeEvent.class, event ->
                 handleLocateEvent(event));
     }
